The image loader treats a URL as the whole identity of an image. The bitmap cache, the shared in-flight requests and the routing of results all use the URL alone. A small thumbnail load and a later full-size load of the same URL therefore get the same bitmap, whichever was decoded first, and a call that joins a pending request has its maxWidth and maxHeight ignored. Loads should be keyed by URL and requested size, so each size is fetched, cached and delivered on its own. Calls that pass no size bound should behave exactly as today.

Today load looks up cache.get(requestUrl), and on a miss looks up pendingEntries by requestUrl. If an entry exists, the new container joins it, and the comment there admits that the joining call's maxWidth and maxHeight are not used. Only the first caller's size reaches createRequest. When the result arrives, onBitmapLoaded puts it into the cache under the URL. From then on every load of that URL, at any size, is a cache hit for that one bitmap.

The root cause is that the key and the request parameters are different things, but the code uses one string for both. The size is part of what the request produces, since BitmapImageRequest is given maxWidth and maxHeight. The size is still dropped when the result is stored and when requests are shared. So the fix is to build one key from URL, width and height, and use it wherever the code keys a map or the cache.

Here is a concrete case. Suppose a list calls load("u", 100, 100) and, before that finishes, a detail screen calls load("u", 0, 0). Under the present lines the second call finds pendingEntries["u"], joins it, and both callbacks later get the 100 by 100 decode. The cache then holds "u" mapped to that small bitmap, so every later full-size load of "u" shows a thumbnail. Under the new lines the first call keys by "#W100#H100u" and the second by "u". They start two requests and land in two cache slots, and each waiter gets the bitmap decoded for its own bounds.

I add one static function, buildCacheKey, that returns the URL itself when both bounds are 0. Otherwise it returns "#W" + width + "#H" + height + URL. I considered always including the size, but then isCached(String) and any bitmaps a caller already cached under a bare URL would stop matching. Keeping the bare URL for the no-bound case means unsized callers keep the keys they use now. Their keys are exactly what they are now, but they no longer join a sized request or hit a bitmap cached by a sized load of the same URL. The size prefix sits in front of the URL, so a sized key can never equal a real URL unless the URL itself begins with "#W". No ordinary request URL does.

I leave negative values as they are rather than clamping them to 0. I do not know for sure how BitmapImageRequest treats a negative bound. Folding -1 into 0 could make two different decodes share a key. Using the raw numbers is never wrong; it only risks a duplicate request when two callers spell "no bound" differently.

In load, the key is computed once. The cache lookup, the pendingEntries lookup and the pendingEntries.put all use it. The comment about ignored sizes becomes false and is replaced with one that says a request is joined only for the same URL and size. The javadoc of load gains a sentence saying that results are keyed by URL and size.

Results come back through the listener built in createRequest. That listener currently calls onFailure and onBitmapLoaded with requestUrl, and its comment says that is the key used in pendingEntries. That would no longer be true. So createRequest computes the same key from its own arguments and hands it to both callbacks. I keep the signature of createRequest unchanged because a subclass may override or call it. Computing the key inside, from the same maxWidth and maxHeight, gives the same string load used, since buildCacheKey depends only on its arguments. onFailure and onBitmapLoaded already just use their first argument as a map and cache key. I only rename the parameter in onFailure and fix their comments to speak of a URL and size.

ImageContainer needs to know its key for cancel. Today it uses this.key, which is the URL and is exposed by getKey. Callers may rely on getKey returning the URL, so I leave key and getKey alone. I add a separate cacheKey field with its own getter. The existing three-argument constructor stays and passes its key as the cache key too, which matches what it meant before. load uses a new four-argument constructor. cancel then looks up pendingEntries and batchedEntries by cacheKey. A cancelled thumbnail load therefore only removes itself from the thumbnail entry and never touches a full-size entry for the same URL.

The outer function and the container getter have different names on purpose. A getCacheKey method in the inner class would hide an outer method of the same name. Calling the static key builder would then become awkward anywhere inside ImageContainer.

isCached(String) keeps its exact behaviour by delegating to a new isCached(String, int, int) with 0 and 0. That resolves to cache.get(requestUrl), just as now. The new overload lets a caller ask whether a particular size is ready, which is the question that now has a meaningful answer. Both still enforce main-thread use.

scheduleFlush and LoadEntry need no change. They already work in terms of whatever key they are given, and the flush walks the batched entries without looking at keys. The documentation on pendingEntries changes from "one per URL" to one per URL and size. The file header changes the same way and also says that the cache is keyed like this.

The change is visible to callers in two ways. A sized load no longer hits a bitmap that was cached by a load of a different size, so it now goes to the network. Concurrent loads of the same URL with different bounds each start their own request. Both are the intended outcome. The extra requests are bounded by how many distinct sizes a screen asks for. The BitmapCache implementation is probably in memory. If it is persisted, older entries become misses for sized loads, though unsized loads still hit them.

A test should load one URL at 100 by 100 and at 0 by 0 and check that the queue receives two requests. It should check that each callback gets the bitmap from its own request and that both the bare URL and the sized key end up in the cache. It should cancel the sized container and check that only its request is cancelled. Finally, isCached("u") should report exactly what cache.get("u") reports, as before.

@@ -1,7 +1,10 @@
 /*
- * Loads bitmaps by URL, checking a bitmap cache first and otherwise sending a request through the
- * RequestQueue. Calls for the same URL share one request through a LoadEntry that lists every
- * waiting ImageContainer. A finished entry moves from pendingEntries to batchedEntries, and a
+ * Loads bitmaps by URL and maximum size, checking a bitmap cache first and otherwise sending a
+ * request through the RequestQueue. The cache and the in-flight requests are both keyed by the URL
+ * together with maxWidth and maxHeight (see buildCacheKey), so a small and a large decode of the
+ * same URL are fetched and cached apart. Calls for the same URL and size share one request through
+ * a LoadEntry that lists every waiting ImageContainer. A finished entry moves from pendingEntries
+ * to batchedEntries, and a
  * delayed Runnable on the main thread delivers all batched results in one pass. Both maps are
  * plain HashMaps, and load and isCached enforce main-thread use.
  */
@@ -27,7 +30,8 @@
      */
     public Runnable pendingFlush;
     /**
-     * Requests in flight, one per URL, each carrying every container waiting for that URL.
+     * Requests in flight, one per URL and size, each carrying every container waiting for that
+     * URL at that size. Keys are built by buildCacheKey.
      */
     public final HashMap<String, LoadEntry> pendingEntries = new HashMap<>();
     /**
@@ -94,23 +98,26 @@
     /**
      * On a cache hit the callback gets onStart, onSuccess and onComplete before this returns, and
      * the container has no callback, so its cancel() does nothing. On a miss it gets onStart and
-     * onCacheMiss now and the rest at a later flush.
+     * onCacheMiss now and the rest at a later flush. Results are keyed by requestUrl together with
+     * maxWidth and maxHeight, so a bitmap cached for one size is never handed to a load asking for
+     * another.
      */
     public ImageContainer load(String requestUrl, int maxWidth, int maxHeight, ImageCallback imageCallback) {
         checkMainThread();
         imageCallback.onStart();
-        Bitmap cached = cache.get(requestUrl);
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
-            ImageContainer container = new ImageContainer(cached, requestUrl, null);
+            ImageContainer container = new ImageContainer(cached, requestUrl, cacheKey, null);
             imageCallback.onSuccess(cached);
             imageCallback.onComplete();
             return container;
         }
         imageCallback.onCacheMiss();
-        ImageContainer container2 = new ImageContainer(null, requestUrl, imageCallback);
-        // A request for the same URL already in flight is joined rather than repeated. The key is
-        // the URL alone, so maxWidth and maxHeight of a joining call are not used.
-        LoadEntry entry = this.pendingEntries.get(requestUrl);
+        ImageContainer container2 = new ImageContainer(null, requestUrl, cacheKey, imageCallback);
+        // A request for the same URL and the same maxWidth and maxHeight already in flight is
+        // joined rather than repeated. A different size starts a request of its own.
+        LoadEntry entry = this.pendingEntries.get(cacheKey);
         if (entry != null) {
             entry.addWaiter(container2);
             return container2;
@@ -118,8 +125,25 @@
         Request<Bitmap> newRequest = createRequest(requestUrl, maxWidth, maxHeight);
         newRequest.setRetryPolicy(this.requestQueue.getRetryPolicy());
         this.requestQueue.add(newRequest);
-        this.pendingEntries.put(requestUrl, new LoadEntry(newRequest, container2));
+        this.pendingEntries.put(cacheKey, new LoadEntry(newRequest, container2));
         return container2;
+    }
+
+    /**
+     * Builds the key under which a bitmap for requestUrl decoded within maxWidth by maxHeight is
+     * cached and its request is shared. A call with no size bound, both values 0, keys by the URL
+     * alone, so such loads match what isCached(String) and earlier cache entries use. Any other
+     * size puts its bounds in front of the URL, so it can never equal a plain URL key.
+     */
+    public static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return requestUrl;
+        }
+        return new StringBuilder(requestUrl.length() + 16)
+                .append("#W").append(maxWidth)
+                .append("#H").append(maxHeight)
+                .append(requestUrl)
+                .toString();
     }
 
     public final void checkMainThread() {
@@ -129,14 +153,26 @@
     }
 
     public boolean isCached(String requestUrl) {
+        return isCached(requestUrl, 0, 0);
+    }
+
+    /**
+     * Tells whether a bitmap for requestUrl decoded within maxWidth by maxHeight is in the cache,
+     * using the same key that load uses for those arguments.
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
         checkMainThread();
-        return cache.get(requestUrl) != null;
+        return cache.get(buildCacheKey(requestUrl, maxWidth, maxHeight)) != null;
     }
 
     public class ImageContainer {
         public Bitmap bitmap;
         public final ImageCallback callback;
         public final String key;
+        /**
+         * The URL and size key this container waits under in pendingEntries and batchedEntries.
+         */
+        public final String cacheKey;
 
         public Bitmap getBitmap() {
             return this.bitmap;
@@ -144,6 +180,10 @@
 
         public String getKey() {
             return this.key;
+        }
+
+        public String getCacheKey() {
+            return this.cacheKey;
         }
 
         /**
@@ -155,60 +195,67 @@
             if (this.callback == null) {
                 return;
             }
-            LoadEntry entry = ImageLoader2.this.pendingEntries.get(this.key);
+            LoadEntry entry = ImageLoader2.this.pendingEntries.get(this.cacheKey);
             if (entry != null) {
                 if (entry.removeWaiter(this)) {
-                    ImageLoader2.this.pendingEntries.remove(this.key);
+                    ImageLoader2.this.pendingEntries.remove(this.cacheKey);
                     return;
                 }
                 return;
             }
-            LoadEntry entry2 = ImageLoader2.this.batchedEntries.get(this.key);
+            LoadEntry entry2 = ImageLoader2.this.batchedEntries.get(this.cacheKey);
             if (entry2 != null) {
                 entry2.removeWaiter(this);
                 if (entry2.waiters.size() == 0) {
-                    ImageLoader2.this.batchedEntries.remove(this.key);
+                    ImageLoader2.this.batchedEntries.remove(this.cacheKey);
                 }
             }
         }
 
         public ImageContainer(Bitmap bitmap, String key, ImageCallback callback) {
+            this(bitmap, key, key, callback);
+        }
+
+        public ImageContainer(Bitmap bitmap, String key, String cacheKey, ImageCallback callback) {
             this.bitmap = bitmap;
             this.key = key;
+            this.cacheKey = cacheKey;
             this.callback = callback;
         }
     }
 
     public Request<Bitmap> createRequest(String requestUrl, int maxWidth, int maxHeight) {
-        // The listener routes each result back by requestUrl, the same key used in pendingEntries.
+        // The listener routes each result back by the URL and size key, the same key load used in
+        // pendingEntries for these arguments.
+        final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
         return new BitmapImageRequest(requestUrl, maxWidth, maxHeight, new BitmapResponseListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                ImageLoader2.this.onFailure(requestUrl, new ImageLoadError(errMsg));
+                ImageLoader2.this.onFailure(cacheKey, new ImageLoadError(errMsg));
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
-                ImageLoader2.this.onBitmapLoaded(requestUrl, bitmap);
+                ImageLoader2.this.onBitmapLoaded(cacheKey, bitmap);
             }
         });
     }
 
-    public void onFailure(String key, ImageLoadError error) {
-        // Removing the entry first means a later load for this URL starts a new request rather
-        // than joining a finished one.
-        LoadEntry entry = this.pendingEntries.remove(key);
+    public void onFailure(String cacheKey, ImageLoadError error) {
+        // Removing the entry first means a later load for this URL and size starts a new request
+        // rather than joining a finished one.
+        LoadEntry entry = this.pendingEntries.remove(cacheKey);
         if (entry != null) {
             entry.setError(error);
-            scheduleFlush(key, entry);
+            scheduleFlush(cacheKey, entry);
         }
     }
 
     public void onBitmapLoaded(String cacheKey, Bitmap response) {
-        // The bitmap is cached before delivery, so a load for this URL made before the flush runs
-        // is served from the cache.
+        // The bitmap is cached before delivery, so a load for this URL and size made before the
+        // flush runs is served from the cache.
         cache.put(cacheKey, response);
         LoadEntry entry = this.pendingEntries.remove(cacheKey);
         if (entry != null) {
